When an ODF list item carries text:style-override, the importer reports the attribute as ignored and reads the item with the style of its surrounding list. Documents that give single items a different bullet or numbering format lose that formatting on import.

Such an item, including nested lists that name no style of their own, should be read with the list style it names. A start-value on the same item should count in that style, whatever the attribute order, and leave the surrounding list's style alone. If the name leads to no list style, the item should import and be reported as today.

In the attribute loop for a list item, cases 6 and 4 share one body, which calls reportIgnored with 256 and "text:list-item". Case 6 is the style-override attribute, so the name it carries is never read. The item's children then go to readListChildren with context3, which is simply context2, the style of the surrounding list. An override therefore has no effect on the imported item beyond the report.

The means to honour it are already here. readList resolves a list's own style by name through the importer's style resolver, and readListChildren takes the context as a parameter. What is missing is a context that belongs to the item. The variable context4 already sits beside context3 as a plain copy, so I let it become the item's style: it starts as the list's context, changes when an override resolves, and is what the children are read with.

The attribute order is the real trap. Today start-value acts the moment it is met, replacing the definition on context4 and setting the start on the level at the importer's list level. If I only switched context4 when the override turns up, an item that writes start-value first would still change the surrounding list's style, while one that writes it second would change the override. XML gives attribute order no meaning, so I hold the number in startValue and apply it after the loop, once the item's style is settled.

Take an outermost list in style L1 at list level 0, with an item carrying style-override="L2" and start-value="5". Under the present lines the override is reported as ignored, level 0 of L1 gets a start of 5, and the children are read with L1. Under the new lines the context becomes that of L2, level 0 of L2 gets the 5, L1 is not touched by this item, and the children are read with L2. Swapping the two attributes gives the same result.

For the lookup I prefer one shared rule over a second copy of the call. The condition in readList says to keep the inherited context unless none was passed or a different name is given, and that is exactly what an override needs. Moving it into a helper that takes the name as a parameter serves both places. The list's own lookup keeps the same condition and the same arguments, so it resolves as before. That path matters at once for body text, notes, comments and shapes, whose readers all pass null as the context.

The rule also handles an override that repeats the name of the surrounding style. With L1 on both the list and the item, the helper returns the context already in hand, including any start value an earlier item has put on it. The only difference from today is that the attribute is no longer reported, which is right, since the item does get the style it asks for.

An override whose name leads nowhere must not cost the item the formatting it has now. The present null check around start-value suggests that a lookup can end without a style, and the cast to ListStyleContext probably gives null for a style of another kind as well. In that case I keep the list's context and make the same reportIgnored call as today. I still have to check that the resolver does not hand back some default style for an unknown name, because then the fallback would never be reached.

Nested lists follow from passing the item's context to readListChildren. A nested list with no style name inherits that context, so it stays in L2 together with its item. A nested list that names its own style is compared with L2 and looked up when the names differ, so naming L1 inside such an item leads back to L1. The next item of the outer list starts from context2 again, so an override ends with its item.

One small side effect needs stating. Today the start value is read only when a context exists; now it is always read, because an override met later may still supply the style. For an item that ends up without any style the number is then dropped, as before. A malformed number in that corner would reach readInt where it previously did not, and I accept that, since every item with a style already behaves that way.

Tests should pin down an item with a valid override between two plain items, checking that only the middle one uses the other style. Another should combine the override with start-value in both orders and confirm that the surrounding style's start is unchanged. Further cases are an unknown name, which should keep the list's style and still be reported, and a nested list without a name inside an overridden item. Items with start-value alone should go on setting the start in their list's style. The importer for paragraphs and headings probably relies on the context it is handed, and the first test would confirm that too.

@@ -2,7 +2,8 @@
  * Imports an ODF text:list element and its nested list headers and items into a document node
  * tree, reading from the importer's shared XmlReader. readList first reads the list's attributes
  * to settle numbering and resolve the list style. It then raises the importer's list level and
- * walks the child elements. readListChildren handles the paragraphs, headings and nested lists
+ * walks the child elements. An item whose style-override names a list style is read with that
+ * style instead of the list's. readListChildren handles the paragraphs, headings and nested lists
  * inside each header or item, and calls back into readList for nesting. List level, numbering and
  * the list-header and list-item flags live on the importer, so readList undoes each level
  * increment and header flag before it returns.
@@ -71,12 +72,7 @@
         {
             importer.setNumbering(true);
         }
-        // The inherited context is kept unless none was passed or this list names a different
-        // style; in that case the style is looked up by the list's own name.
-        if (context1 == null || importer.getListStyleName() != null && !StringHelper.equals(importer.getListStyleName(), context1.getName()))
-        {
-            context1 = Adapters.cast(importer.getStyleResolver().lookupStyle(importer.getListStyleName(), null, importer.getStyleContext()), ListStyleContext.class);
-        }
+		context1 = resolveListStyle(importer, importer.getListStyleName(), context1);
 		ListStyleContext context2 = context1;
 		CompositeNode node2 = node1;
 		OdfImporter importer2 = importer;
@@ -117,7 +113,10 @@
                         ListStyleContext context3 = context2;
                         CompositeNode node3 = node2;
                         OdfImporter importer4 = importer2;
+                        // The item starts from the list's style. Its attributes can come in any
+                        // order, so start-value is held back until the item's style is settled.
                         ListStyleContext context4 = context3;
+                        Integer startValue = null;
                         OdfImporter importer5 = importer2;
                         XmlReader itemReader = importer2.getReader();
                         while (itemReader.hasNext())
@@ -128,24 +127,38 @@
                                     importer5.reportUnknown("list-item", itemReader.getLocalName());
                                     break;
                                 case 6:
+                                    {
+                                        // An override that leads to no list style is reported, and
+                                        // the item keeps the style of its list.
+                                        ListStyleContext overrideContext = resolveListStyle(importer5, itemReader.getValue(), context3);
+                                        if (overrideContext == null)
+                                        {
+                                            importer5.reportIgnored(256, false, "text:list-item");
+                                        }
+                                        else
+                                        {
+                                            context4 = overrideContext;
+                                        }
+                                        break;
+                                    }
                                 case 4:
                                     importer5.reportIgnored(256, false, "text:list-item");
                                     break;
                                 case 5:
-                                    if (context4 != null)
-                                    {
-                                        // The context's definition is replaced with the result of
-                                        // cloneDefinition, and then startAt is set on the level at
-                                        // the importer's current list level. For example,
-                                        // start-value="5" on an item of the first nested list sets
-                                        // level 1's start to 5.
-                                        context4.setListDefinition(importer5.getDocument().getListStyles().cloneDefinition(context4.getListDefinition()));
-                                        context4.getListDefinition().getLevels().getLevel(importer5.getListLevel()).setStartAt(itemReader.readInt());
-                                    }
+                                    startValue = itemReader.readInt();
                                     break;
                             }
                         }
-                        readListChildren(importer4, node3, "list-item", context3);
+                        if (startValue != null && context4 != null)
+                        {
+                            // The context's definition is replaced with the result of
+                            // cloneDefinition, and then startAt is set on the level at the
+                            // importer's current list level. For example, start-value="5" on an
+                            // item of the first nested list sets level 1's start to 5.
+                            context4.setListDefinition(importer5.getDocument().getListStyles().cloneDefinition(context4.getListDefinition()));
+                            context4.getListDefinition().getLevels().getLevel(importer5.getListLevel()).setStartAt(startValue);
+                        }
+                        readListChildren(importer4, node3, "list-item", context4);
                         // The saved flag is restored only when the parent node's type is 20;
                         // otherwise the item flag is cleared.
                         importer2.setListItem(node2.getNodeType() == 20 && listItem);
@@ -163,6 +176,20 @@
         {
             importer.setNumbering(false);
         }
+	}
+
+	/**
+	 * Settles the style of a list or of a single item. The inherited context is kept unless none
+	 * was passed or styleName names a different style; in that case the style is looked up by
+	 * styleName, and the result can be null.
+	 */
+	private static ListStyleContext resolveListStyle(OdfImporter importer, String styleName, ListStyleContext context) throws Exception
+	{
+		if (context == null || styleName != null && !StringHelper.equals(styleName, context.getName()))
+        {
+            return Adapters.cast(importer.getStyleResolver().lookupStyle(styleName, null, importer.getStyleContext()), ListStyleContext.class);
+        }
+		return context;
 	}
 
 	/**
